The quick template screen test crams add, empty-text rejection, edit and row colour into one long method. When one step breaks, the failure does not say which behaviour regressed, and every later check is skipped.

The helpers are also awkward. The dialog helper treats row -1 as "tap Add". Typing text and saving is written out twice. Comparing the list now and again after reopening is spelled out in both tests.

Each behaviour should get its own test, and the shared steps should be written once. No existing check may be lost. Rejected empty text should also be shown to add no row.

The test class drives the screen through a few static helpers. `open` sets up a fresh activity and returns its `ListView`. `shown` reads the adapter rows as strings. `press` clicks a button in a dialog and idles the main looper. `openDialog` either clicks the screen's Add button or performs an item click on a row, and returns `ShadowDialog.getLatestDialog()`. Which one it does depends on whether the `row` argument is below zero.

The first test, `templatesAreAddedAndUpdatedAndReadBackAfterReopening`, checks the defaults and opens the add dialog. It saves with empty text and checks the toast "Please Enter Some Text.." and that the dialog is still showing. It then types "On my way" and saves. Next it opens row 1, types "In a meeting" and saves. Finally it checks the list, the black text colour of row 0, and the list of a freshly opened screen. That is four behaviours chained in one method, so a failure in the first stops the rest and the method name says little about which one failed.

The `-1` sentinel in `openDialog` is the first awkwardness. A reader of `openDialog(list, -1)` has to read the Javadoc to learn it means "tap Add". The method body is an if/else whose two branches share nothing except the return line. Two helpers with honest names say the same thing more plainly. One opens the add dialog and keeps the comment about the shared `btnAddTemplates` id. The other opens the edit dialog for a given row. `openDialog(list, 1)` becomes `openEditDialog(list, 1)`, and `openDialog(list, -1)` becomes `openAddDialog(list)`.

The second awkwardness is the repeated pair "cast `findViewById(R.id.editFieldAddTemplates)` to `EditText`, `setText`, then press `R.id.btnAddTemplates`". It appears for both the add and the edit dialog. A `save(dialog, text)` helper states the intent and puts the cast in one place. The empty-text case deliberately does not go through it, because there the point is pressing save without typing anything. It keeps calling `press` directly.

The third is the closing pair of assertions, `assertEquals(expected, shown(list))` followed by `assertEquals(expected, shown(open()))`. Both tests end that way, because the point of each is that the change shows on the current screen and also survives a reopen. One assertion helper taking the expected rows and the list keeps the two halves together. That way no future test can check one half and forget the other.

The defaults are built as `Arrays.asList(SmsTemplates.defaultTemplates)` in both tests. The first test wraps it in a new `ArrayList` so it can append and set. A small helper that returns a fresh mutable copy serves both uses. The delete test takes `subList(0, 9)` of that copy. `ArrayList`'s sublist compares equal to the adapter rows, just as the `Arrays.asList` sublist does now.

With the helpers in place, I split the long test by behaviour. A colour test opens the screen, checks that the rows equal the defaults, and checks that row 0's `TextView` has `Color.BLACK` as its current text colour. Today that colour check runs after the add and edit. Row 0 is a default in both situations, so checking it on the untouched list asserts the same thing with fewer preconditions.

The empty-text test keeps the original sequence exactly. It opens Add, presses save on empty text, and asserts the toast text and `isShowing()`. Then, in that same dialog, it saves "On my way" and expects the defaults plus that row, now and after reopening. The sequence is worth keeping because it proves a rejected dialog still works afterwards. I sharpen it with one assertion the old test lacked: right after the rejected save, the list still equals the defaults. The toast tells the user to enter text, so an empty row appearing there would be a bug the current test cannot catch.

The edit test keeps the original combination of adding first and then editing row 1. That combination matters. With an extra row appended, saving from the edit dialog must still replace in place rather than append. For example, the defaults plus an appended "On my way" with row 1 set to "In a meeting" give a list one longer than the defaults. Its index 1 is "In a meeting" and its last entry is "On my way". That is the same expectation the current test builds with `expected.add` and `expected.set(1, ...)`.

The delete test changes only in spelling. It opens row 9's edit dialog, presses `btnCloseTemplates`, and checks the first nine defaults now and after reopening through the new assertion helper. Its comment about removing the last of the defaults stays true and stays put.

One edge case to keep in mind is state leaking between the split tests. Each test now starts from `open()` on a fresh activity. The Robolectric runner resets application state, including shared preferences, between test methods. So the empty-text test's saved "On my way" cannot leak into the colour test's default check. If it somehow did, the colour test's `assertEquals(defaults(), shown(list))` would say so immediately rather than hide it.

The net result has every assertion of the old methods in a test named for what it protects, plus the one extra "nothing added on empty text" check. The production class is untouched, and no name outside this test class changes. `open`, `shown` and `press` keep their signatures. `openDialog` is private to the test and is replaced by the two clearer helpers.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickTemplateActivityTest {
 
+	/** The default templates, as a fresh list a test may change. */
+	private static List<String> defaults() {
+		return new ArrayList<String>(Arrays.asList(SmsTemplates.defaultTemplates));
+	}
+
 	/**
 	 * Each call sets up a new activity, so a second call shows what was saved rather than what the
 	 * first screen holds.
@@ -49,15 +54,17 @@
 		return rows;
 	}
 
-	/** Taps a row, or Add when row is -1, and returns the template dialog that opens. */
-	private static Dialog openDialog(ListView list, int row) {
+	/** Taps Add and returns the template dialog that opens. */
+	private static Dialog openAddDialog(ListView list) {
 		// The screen's Add button and the dialog's save button share the id btnAddTemplates; here
 		// the id is looked up from the list's root view, so it finds the screen's button.
-		if (row < 0) {
-			list.getRootView().findViewById(R.id.btnAddTemplates).performClick();
-		} else {
-			list.performItemClick(null, row, row);
-		}
+		list.getRootView().findViewById(R.id.btnAddTemplates).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the given row and returns the template dialog that opens for it. */
+	private static Dialog openEditDialog(ListView list, int row) {
+		list.performItemClick(null, row, row);
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -66,44 +73,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Types the text into the template dialog and presses its save button. */
+	private static void save(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.editFieldAddTemplates)).setText(text);
+		press(dialog, R.id.btnAddTemplates);
+	}
+
+	/** Checks the rows on this screen and on a freshly opened one, so the change was saved. */
+	private static void assertShownAndSaved(List<String> expected, ListView list) {
+		assertEquals(expected, shown(list));
+		assertEquals(expected, shown(open()));
+	}
+
 	@Test
-	public void templatesAreAddedAndUpdatedAndReadBackAfterReopening() {
+	public void defaultTemplatesAreShownInBlack() {
 		ListView list = open();
-		List<String> expected = new ArrayList<String>(Arrays.asList(SmsTemplates.defaultTemplates));
-		assertEquals(expected, shown(list));
+		assertEquals(defaults(), shown(list));
+		// Rows are plain TextViews whose text color must be black.
+		assertEquals(Color.BLACK,
+				((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
+	}
 
-		Dialog add = openDialog(list, -1);
-		// Saving with empty text must show the toast and leave the dialog open.
+	@Test
+	public void emptyTextIsRejectedAndTheSameDialogStillSaves() {
+		ListView list = open();
+		Dialog add = openAddDialog(list);
+		// Saving with empty text must show the toast, leave the dialog open and add no row.
 		press(add, R.id.btnAddTemplates);
 		assertEquals("Please Enter Some Text..", ShadowToast.getTextOfLatestToast());
 		assertTrue(add.isShowing());
-		((EditText) add.findViewById(R.id.editFieldAddTemplates)).setText("On my way");
-		press(add, R.id.btnAddTemplates);
+		assertEquals(defaults(), shown(list));
 
+		save(add, "On my way");
+		List<String> expected = defaults();
+		expected.add("On my way");
+		assertShownAndSaved(expected, list);
+	}
+
+	@Test
+	public void editedTemplateIsReplacedInPlaceAndReadBackAfterReopening() {
+		ListView list = open();
+		save(openAddDialog(list), "On my way");
 		// Tapping row 1 opens the same dialog for that template, and saving replaces it in place
 		// instead of adding a row.
-		Dialog edit = openDialog(list, 1);
-		((EditText) edit.findViewById(R.id.editFieldAddTemplates)).setText("In a meeting");
-		press(edit, R.id.btnAddTemplates);
+		save(openEditDialog(list, 1), "In a meeting");
 
+		List<String> expected = defaults();
 		expected.add("On my way");
 		expected.set(1, "In a meeting");
-		assertEquals(expected, shown(list));
-		// Rows are plain TextViews whose text color must be black.
-		assertEquals(Color.BLACK,
-				((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
-		assertEquals(expected, shown(open()));
+		assertShownAndSaved(expected, list);
 	}
 
 	@Test
 	public void deletedTemplateStaysDeletedAfterReopening() {
 		ListView list = open();
-		press(openDialog(list, 9), R.id.btnCloseTemplates);
+		press(openEditDialog(list, 9), R.id.btnCloseTemplates);
 
 		// Pressing btnCloseTemplates in row 9's dialog deletes that row; as the last of the ten
 		// defaults, removing it leaves the first nine.
-		List<String> nine = Arrays.asList(SmsTemplates.defaultTemplates).subList(0, 9);
-		assertEquals(nine, shown(list));
-		assertEquals(nine, shown(open()));
+		List<String> nine = defaults().subList(0, 9);
+		assertShownAndSaved(nine, list);
 	}
 }
